The locator tests check that singletons and factories come back from `provide` and `optional`, but they leave three parts of the contract untested.

- Nothing checks that two separately created locators keep their registrations apart.
- Nothing checks that a registration under one class never answers a lookup for another class.
- The factory test only compares the strings it builds. It does not check when the factory runs, how often it runs, or which options it receives.

Any of these could regress unnoticed. The tests should cover them while keeping every existing check as strict as it is.

The test class builds a fresh `DepsLocator` per test method through the `locator` field. Its comment says each test starts with an empty locator and only the first test uses the shared one. That isolation is the assumption every other test rests on, yet no test checks it. If the locator kept its entries somewhere shared between instances, every test would still pass in the order JUnit happens to run them. I want a test that builds a second locator, registers the same class in both with different values, and checks that each gets its own back. It should also check that the second locator sees nothing before its own registration.

I use `Integer.class` with 7 and 8 for this. Both values box to distinct `Integer` objects, so `assertEquals` on `Integer.valueOf(7)` and `Integer.valueOf(8)` is unambiguous. It also picks the `Object` overload without unboxing. Under the present code I expect the locator to answer 7, the second one 8, and the second's `optional(Integer.class)` before registration to be null.

I deliberately do not touch `DepsLocator.instance()` in the new test. The first test registers into the shared locator, and the test comment promises only that test does so. Mutating it elsewhere would make the comment false and add cross-test state that depends on method order.

The second gap is keying by class. The missing-object test shows that an empty locator throws on `provide(Long.class)` and returns null from `optional`. It never shows that a registration under some other class leaves `Long` missing. I add a short block to that test, before the null-returning factory is registered for `Long`. The block registers an `Integer` singleton and repeats the throw and null checks for `Long`. Placed there, the block tests key separation alone, not the null-factory rule the rest of the method covers. `Integer` cannot be assigned to `Long`, so the expectation holds even if the locator ever did a loose assignability lookup. The test pins only what the class-keyed design promises.

The third gap is the factory test. Today it proves the factory sees the options because `String.valueOf(opts)` yields "{host=vpn}". Without options the builder reads "null", and the `optional` result is a different object from the first one. That says nothing about how many times the factory ran. A locator that called the factory twice per request, or once at registration, would pass. So would one that passed an equal copy of the map rather than the caller's map.

I keep the lambda building the same string and wrap it so it also counts calls in an `AtomicInteger` and records each options argument in a list. I type that list as `List<Object>` rather than a map list. That way the test compiles whatever exact generic type the factory interface gives its parameter. The `String.valueOf` call keeps working for any map type.

With the counter, the expected sequence is concrete:
- After `registerFactory`, the count is 0, because registration must not run the factory.
- After `provide(StringBuilder.class, opts)`, it is 1, and the recorded argument is the same object as `opts`, checked with `assertSame`.
- After the `optional` call with `opts`, it is 2.
- After `provide(StringBuilder.class)` with no options, it is 3, and the third recorded argument is null. That matches the existing comment that the factory gets null, which `String.valueOf` turns into "null".

All existing assertions in that method stay, with the same expected strings. The comments there remain true: the factory still runs on every request and still gets null without options.

The changes need three new imports: `ArrayList` and `List` from `java.util` for the recorded arguments, and `AtomicInteger` for the counter. An `int[]` would work, but the atomic counter reads more plainly in a lambda and is already in the standard library. Nothing in `DepsLocator` itself changes. Only its existing calls are used, in the same shapes the file already uses: `registerSingleton`, `registerFactory`, `provide` and `optional`, with and without options.

@@ -7,8 +7,11 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -37,6 +40,18 @@
     }
 
     @Test
+    public void separateLocatorsDoNotShareRegistrations() {
+        locator.registerSingleton(Integer.class, 7);
+        DepsLocator other = new DepsLocator();
+        // A second locator starts empty even though the first already holds an Integer.
+        assertNull(other.optional(Integer.class));
+        other.registerSingleton(Integer.class, 8);
+        // Registering in one locator neither replaces nor leaks into the other.
+        assertEquals(Integer.valueOf(7), locator.provide(Integer.class));
+        assertEquals(Integer.valueOf(8), other.provide(Integer.class));
+    }
+
+    @Test
     public void singletonOrRegistersInstanceElseDefault() {
         String or = "default";
         assertSame(or, locator.registerSingletonOr(String.class, null, or));
@@ -49,14 +64,28 @@
 
     @Test
     public void factoryBuildsNewObjectFromOptions() {
-        locator.registerFactory(StringBuilder.class, opts -> new StringBuilder(String.valueOf(opts)));
+        AtomicInteger calls = new AtomicInteger();
+        List<Object> seen = new ArrayList<>();
+        locator.registerFactory(StringBuilder.class, opts -> {
+            calls.incrementAndGet();
+            seen.add(opts);
+            return new StringBuilder(String.valueOf(opts));
+        });
+        // Registering a factory does not run it.
+        assertEquals(0, calls.get());
         Map<String, Object> opts = Collections.singletonMap("host", "vpn");
         StringBuilder first = locator.provide(StringBuilder.class, opts);
         assertEquals("{host=vpn}", first.toString());
+        // The factory runs once per request and gets the caller's own options map.
+        assertEquals(1, calls.get());
+        assertSame(opts, seen.get(0));
         // The factory runs on every request, so each call yields a new builder.
         assertNotSame(first, locator.optional(StringBuilder.class, opts));
+        assertEquals(2, calls.get());
         // Without options the factory gets null, which String.valueOf turns into "null".
         assertEquals("null", locator.provide(StringBuilder.class).toString());
+        assertEquals(3, calls.get());
+        assertNull(seen.get(2));
     }
 
     @Test
@@ -64,6 +93,10 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> locator.provide(Long.class));
         assertTrue(e.getMessage().contains("java.lang.Long"));
         assertNull(locator.optional(Long.class));
+        // A registration under another class never answers a lookup for this one.
+        locator.registerSingleton(Integer.class, 7);
+        assertThrows(IllegalArgumentException.class, () -> locator.provide(Long.class));
+        assertNull(locator.optional(Long.class));
         // A factory that returns null counts as missing: provide throws and optional gives null.
         locator.registerFactory(Long.class, opts -> null);
         assertThrows(IllegalArgumentException.class, () -> locator.provide(Long.class));
